The popup flags are computed inline in the composable from bare numbers: 393216 or 393248, with 8 added on top. The condition that picks editable anchors relies on operator precedence that even the surrounding comment has to spell out. The decision about whether the popup is composed at all is buried in the same method. None of this can be checked without running a composition.

The wanted outcome is that both decisions become named, readable and testable on their own. Every popup must keep exactly the flags and visibility it gets today.

Today the composable `a` makes two separate decisions about the popup in the middle of its body.

The first decision is whether anything is shown. It reads `errorColor.d` and `errorColor.g`, casts each to Boolean and opens the empty group when both are false. The second decision, inside the branch that does show the popup, assembles an int for `new bih(popupFlags, true)` in several steps. A local `popupFlags` starts as 393216 when `visibilityState` reads true and as 393248 when it reads false. It then gets `| 8` when a compound condition over `anchorTypeName` and `valueFlag` holds.

That condition is written as `(A || B && !visible) && !valueFlag`. The extra parentheses sit in an odd place, so the grouping only becomes clear by working through precedence. The comment beside it has to explain that PrimaryEditable qualifies on its own while SecondaryEditable also needs the visibility state to be false. When a comment has to decode the precedence of a condition, the condition is in the wrong shape.

The numbers have the same problem. The two starting values differ by exactly 32. Only the comment beside them says that 393216 is a fixed base with 32 as an extra bit for the hidden state. Without that comment, a reader has to subtract to see it. The same goes for 8, which only the comment "Editable anchors keep the popup from taking focus" ties to a meaning.

The bigger weakness is that none of this can be pinned down by a test without building a composer, remembering a transition and an `am8`, and reading a lowered `lcc`. The inputs are just a string and two booleans, and the result is an int, yet the logic is locked inside `a`.

I want to pull both decisions out into static, package-private helpers in `yl8` itself.

The first helper is `isPopupShown(b9e)`, which returns whether `d` or `g` reads true. The second is `keepsPopupUnfocused(String, boolean, boolean)`, which holds the editable-anchor rule with its grouping written out. The third is `popupFlagsFor(String, boolean, boolean)`, which starts from a named base, adds the hidden-state bit when the visibility argument is false, and adds the not-focusable bit when `keepsPopupUnfocused` agrees.

The numbers become constants next to the fields:
- `POPUP_BASE_FLAGS` is 393216.
- `POPUP_FLAG_WHILE_HIDDEN` is 32.
- `POPUP_FLAG_NOT_FOCUSABLE` is 8.
- `ANCHOR_PRIMARY_EDITABLE` and `ANCHOR_SECONDARY_EDITABLE` hold the two anchor names.

I name the 32 bit after when it is applied rather than after what it does. Nothing in this method says more about it than that it follows the visibility state.

I keep the helpers static, not instance methods. They need nothing from `this`; the caller still reads `this.h` and `this.c` inside `a` and passes the plain values in. That keeps the state reads inside the composable, where they are registered for recomposition exactly as now. It also means a test can call `popupFlagsFor("SecondaryEditable", false, false)` directly.

Package-private rather than public is enough for a test in the same package. It also adds nothing to the public surface that other code might start to depend on.

I considered only adding parentheses to the inline condition and comments to the numbers. That would make the grouping readable but would still leave the rule untestable and the numbers unnamed. I also considered switching on the anchor name. But the only distinction that matters is between the two editable names and everything else, so two `equals` checks read more directly.

Behaviour has to stay identical, and a few details need care.

First, the current code calls `anchorTypeName.equals(...)` before looking at `valueFlag`. A null `a` on the `vl8` would therefore throw today regardless of `valueFlag`. `keepsPopupUnfocused` keeps that order by evaluating both `equals` calls first and `!valueFlag` last, so it does not quietly turn a failure into a silent false. I do not switch to `"PrimaryEditable".equals(anchorTypeName)` for the same reason.

Second, evaluating the secondary check only when the primary one failed mirrors the short-circuit of `||`. It is harmless either way, since the check is a pure string comparison.

Third, the current block reads `visibilityState.getValue()` twice, once for the base and once inside the condition. I read it once and pass the boolean. In a composition a second read of the same state within one pass adds no new dependency, so this changes nothing observable.

Fourth, the visibility check in `isPopupShown` uses `||` on `d` and `g`. This is the De Morgan form of the present `!d && !g`. When `d` is true, `g` is still never read, just as now.

Worked examples of the flag computation:
- A PrimaryEditable anchor with `visibilityState` true and `valueFlag` false gives 393216 | 8 = 393224 today, and `popupFlagsFor` returns 393216 | 8 = 393224.
- SecondaryEditable with both false gives 393248 | 8 = 393256 today. The new path starts at 393216, adds 32 because the visibility argument is false, and adds 8 because the secondary anchor qualifies while not visible, which again gives 393256.
- SecondaryEditable with `visibilityState` true and `valueFlag` false gets no 8 in either version, so it stays at 393216.
- Any anchor with `valueFlag` true gets only the base, plus 32 when hidden.

A test should fix exactly this table. It should cover PrimaryEditable, SecondaryEditable and some other name, each with all four combinations of the two booleans. It should assert that PrimaryEditable ignores the visibility argument and that `valueFlag` true always suppresses the 8. A separate small case for `isPopupShown` would need a `b9e`. Its construction here, `new b9e(Boolean.FALSE)`, suggests a fresh one reports false for both, but that still has to be checked against how `d` and `g` are initialised.

The remaining work is local to the popup branch. The `int popupFlags;` declaration ahead of `am8 VerificationSection` goes away, and the local becomes an initialised `int popupFlags = popupFlagsFor(...)` after `visibilityState` is obtained. The name is kept because `new bih(popupFlags, true)` below reads it.

The two comments that explained the 393216/393248 split and the precedence no longer describe anything in that block. They are replaced by one comment that points at the helper and keeps the 393256 example. The comment above the empty-group branch changes to refer to `isPopupShown` instead of restating `d` and `g`. The file's header comment says the popup is shown only while the transition reports `d` or `g` as true; it is widened to mention where the flags now come from.

The call to `qr0.a`, the `wep.e` lambda key, the remembered `am8` and `og8`, and the `wl8` restart at the end are not touched. Callers of `a` and `b` see no difference.

@@ -2,8 +2,11 @@
  * Bundles the settings of a text-field-like editor and renders its anchored popup. The static b
  * chains focus handling and one shared c73 tap handler onto a modifier. The composable a resolves
  * default arguments and remembers a t8e state, a b9e transition and a position provider. It shows
- * the popup through qr0.a only while the transition reports d or g as true. At the end it
- * registers wl8 so that a recomposition calls a again with the same inputs.
+ * the popup through qr0.a only while isPopupShown reports the transition's d or g as true, and
+ * hands bih the flags that popupFlagsFor derives from the anchor type, the visibility state and
+ * the value held in c. Both decisions are static helpers that need no composer, so they can be
+ * checked on their own. At the end it registers wl8 so that a recomposition calls a again with
+ * the same inputs.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
     public final androidx.compose.runtime.MutableIntState j;
     public final androidx.compose.runtime.MutableIntState k;
 
+    // Anchor type names, read from vl8.a, for which the popup may be kept from taking focus.
+    static final String ANCHOR_PRIMARY_EDITABLE = "PrimaryEditable";
+    static final String ANCHOR_SECONDARY_EDITABLE = "SecondaryEditable";
+
+    // Flags that every popup carries, whatever the anchor or the visibility state.
+    static final int POPUP_BASE_FLAGS = 393216;
+    // Added on top of the base flags while the visibility state reads false.
+    static final int POPUP_FLAG_WHILE_HIDDEN = 32;
+    // Added for editable anchors so that the popup does not take focus.
+    static final int POPUP_FLAG_NOT_FOCUSABLE = 8;
+
     public yl8(ib9 config, boolean singleLine, t8e valueState, String text, String label, String supportingText, bil visualTransformation, t8e interactionState, qm9 onChange, androidx.compose.runtime.MutableIntState colors, androidx.compose.runtime.MutableIntState textStyles) {
         this.a = config;
         this.b = singleLine;
@@ -50,6 +64,41 @@
                 new gs6(tag, tapHandler, editor.b, editor.c, (byte) 1)),
                 false,
                 new zt(tag, editor.b, editor.d, editor.e, editor.f, tapHandler, editor.g)));
+    }
+
+    /**
+     * Reports whether the popup is composed at all: it is while either d or g of the transition
+     * reads true. g is only read when d reads false.
+     */
+    static boolean isPopupShown(b9e transition) {
+        return (Boolean) transition.d.getValue() || (Boolean) transition.g.getValue();
+    }
+
+    /**
+     * Reports whether the anchor keeps the popup from taking focus. A PrimaryEditable anchor does
+     * so whatever the visibility state reads; a SecondaryEditable anchor only while it reads
+     * false. Neither does while valueFlag is true, and any other anchor type never does.
+     */
+    static boolean keepsPopupUnfocused(String anchorTypeName, boolean visible, boolean valueFlag) {
+        boolean primary = anchorTypeName.equals(ANCHOR_PRIMARY_EDITABLE);
+        boolean secondary = !primary && anchorTypeName.equals(ANCHOR_SECONDARY_EDITABLE);
+        return (primary || (secondary && !visible)) && !valueFlag;
+    }
+
+    /**
+     * Builds the flags handed to bih for the popup: the base flags, the extra bit while the
+     * visibility state reads false, and the not-focusable bit when keepsPopupUnfocused agrees.
+     * For example, SecondaryEditable with visible and valueFlag both false gives 393256.
+     */
+    static int popupFlagsFor(String anchorTypeName, boolean visible, boolean valueFlag) {
+        int flags = POPUP_BASE_FLAGS;
+        if (!visible) {
+            flags |= POPUP_FLAG_WHILE_HIDDEN;
+        }
+        if (keepsPopupUnfocused(anchorTypeName, visible, valueFlag)) {
+            flags |= POPUP_FLAG_NOT_FOCUSABLE;
+        }
+        return flags;
     }
 
     public final void a(boolean versionName, om9 matrixLevelName, wwd modifier, jhk editViewModel, boolean onDone, qzk onSearchQueryChange, long onSearch, float trailingIcon, d95 bottomContent, bp9 $composer, int $changed, int $dirty1) {
@@ -140,8 +189,8 @@
             errorColor = (b9e) rememberedTransition;
             errorColor.C(versionName);
 
-            // With both d and g false, only an empty group is emitted and no popup is shown.
-            if (!(Boolean) errorColor.d.getValue() && !(Boolean) errorColor.g.getValue()) {
+            // While isPopupShown reports false, only an empty group is emitted and no popup is shown.
+            if (!isPopupShown(errorColor)) {
                 $composer.e0(631534437);
                 $composer.r(false);
                 BannedWordsScreen$lambda$0 = onDismiss;
@@ -157,7 +206,6 @@
                     rememberedProvider = new am8(VerificationSection$lambda$13, fontHeight, BannedWordsScreen$lambda);
                     $composer.n0(rememberedProvider);
                 }
-                int popupFlags;
                 am8 VerificationSection = (am8) rememberedProvider;
 
                 String anchorTypeName = ((vl8) this.h.getValue()).a;
@@ -168,20 +216,11 @@
                         0x7,
                         $composer
                 );
-                // The two base values differ only in bit 32: 393216 when visibilityState is true,
-                // 393248 when it is false.
-                if (((Boolean) visibilityState.getValue()).booleanValue()) {
-                    popupFlags = 393216;
-                } else {
-                    popupFlags = 393248;
-                }
-                // Editable anchors keep the popup from taking focus.
-                if (((anchorTypeName.equals("PrimaryEditable") || anchorTypeName.equals("SecondaryEditable") && !((Boolean) visibilityState.getValue()).booleanValue()) && !valueFlag)) {
-                    // By precedence, PrimaryEditable qualifies on its own, while SecondaryEditable
-                    // also needs visibilityState false, and either one needs valueFlag false. For
-                    // example, SecondaryEditable with both false gives 393248 | 8 = 393256.
-                    popupFlags |= 8;
-                }
+                // The flags come from popupFlagsFor: the base flags, the extra bit while
+                // visibilityState reads false, and the not-focusable bit for editable anchors. For
+                // example, SecondaryEditable with visibilityState and valueFlag both false gives 393256.
+                boolean visible = ((Boolean) visibilityState.getValue()).booleanValue();
+                int popupFlags = popupFlagsFor(anchorTypeName, visible, valueFlag);
                 BannedWordsScreen$lambda$0 = onDismiss;
                 Compose_Set_C = onDone;
                 // The popup content is a wep.e lambda keyed 2063119149 that captures the resolved
